The gmf settings file stores three lists as comma-joined value lines: layers, copied data and background maps. Right now the code that turns such a line back into a list is repeated for each of the three on the reading side, and the comma-joining loop is repeated for copied data and background maps on the writing side. The copies have already drifted apart in small ways. The list format should live in one place for reading and one for writing, so that a future change cannot touch one list and miss another. The bytes written and the lists read back must stay exactly as they are today.

On the reading side, `ReadSettings` handles three sections the same way once their value line is known to be non-empty. The `LAYER`, `COPIED_DATA` and `BG_MAP` branches each split the line on commas into `tmp`, create a fresh `ArrayList<String>`, copy every piece into it in a for-each loop, and pass the list to the matching setter. The only differences are the variable names and the order of two statements: the copied data and background map branches create the list before splitting, while the layer branch splits first.

On the writing side, `WriteSettings` writes the copied data list and the background map list with two copies of one loop. Each loop walks the list by index, writes each entry, and writes a comma after every entry except the last. Each is also wrapped in a `size() > 0` check that does nothing useful, because a loop over an empty list never runs. A comment in `ReadSettings` even points to "the loops in WriteSettings" as the definition of the format, which shows the format is spread across places.

I want two small private helpers. `splitList` takes a value line and returns the `ArrayList<String>` of its comma-separated entries, and all three reader branches will use it. `writeList` writes a list joined by commas to the current `bw`, throwing `IOException` like the rest of the writer, and both writer sections will use it. The reader branches shrink to one setter call each. Each writer section becomes one call placed between the marker's `newLine` and the value's `newLine`, so the marker line and value line layout is untouched. I reword the comment in `ReadSettings` so it no longer mentions loops.

I considered one bigger helper that writes a whole marker-and-value section. But most sections in this class format their value in their own way: ## flags, `Locale.US` numbers, or values wrapped in `String.valueOf`. Pulling all of that into one shape would be a much wider change. The list join and split are the one piece that is really the same code in each place, so I limit the change to them.

Behaviour must match exactly. For a copied data list of [jobA, jobB], the old loop writes "jobA,jobB", and `writeList` writes the same: "jobA", then a comma because index 0 is not the last, then "jobB". A single entry [jobA] gives "jobA" with no comma in both versions. An empty list writes nothing in both, so the value line is blank. The reader then skips that blank line through its existing `!"".equals(line)` guard and never calls the setter. A null entry reaches `bw.write` with null in both versions and fails the same way. On the read side, "a_point,b_polyline,c" becomes [a_point, b_polyline, c] through either path. `String.split` drops trailing empty strings, so "a,," becomes [a] both before and after, because `splitList` calls the same `line.split(",")`.

If a file ends right after one of these markers, `line` is null. The `!"".equals(line)` check lets it through, and `line.split` throws a `NullPointerException`. That now happens inside `splitList` instead of inline, but it is the same exception at the same point in the read, so nothing outside the method changes. Entries that contain a comma were never escaped and still are not. Fixing that would change the stored format.

Some side effects go away. The reader branches no longer assign `tmp`, but every branch that reads `tmp` assigns it first, so no later branch depends on a value left over from these sections. `WriteSettings` no longer declares the local `String tmp` inside its loops. Neither method changes its signature, so `Settings` and the test class keep calling `WriteSettings`, `ReadSettings` and the common-file methods unchanged. The layer writer is left alone, because it does not build a plain join.

A round trip through `WriteSettings` and then `ReadSettings`, as the existing test already does for a job file, should cover this. I would assert that copied data and background map lists with zero, one and several entries come back equal and in order. I would also assert that a layer line such as "b_point,a_polyline,c" reads back as those three names in that order.

@@ -557,12 +557,7 @@
 					if (!"".equals(line)) {
 						// Layer order is kept as written, and WriteSettings writes point layers
 						// first, then polyline layers, then the rest.
-						tmp = line.split(",");
-						ArrayList<String> layers = new ArrayList<String>();
-						for (String s : tmp) {
-							layers.add(s);
-						}
-						set.setLayers(layers, false);
+						set.setLayers(splitList(line), false);
 					}
 				}
 
@@ -637,28 +632,18 @@
 					}
 				}
 				
-				// Copied data and background maps are plain comma-joined lists, built the same way
-				// by the loops in WriteSettings.
+				// Copied data and background maps are plain comma-joined lists, in the same form
+				// WriteSettings joins them.
 				if (line.equals(COPIED_DATA)) {
 					line = br.readLine();
 					if (!"".equals(line)) {
-						ArrayList<String> copiedJobList = new ArrayList<String>();
-						tmp = line.split(",");
-						for (String s : tmp) {
-							copiedJobList.add(s);
-						}
-						set.setCopiedJobList(copiedJobList, false);
+						set.setCopiedJobList(splitList(line), false);
 					}
 				}
 				if (line.equals(BG_MAP)) {
 					line = br.readLine();
 					if (!"".equals(line)) {
-						ArrayList<String> bgMapList = new ArrayList<String>();
-						tmp = line.split(",");
-						for (String s : tmp) {
-							bgMapList.add(s);
-						}
-						set.setBgMapList(bgMapList, false);
+						set.setBgMapList(splitList(line), false);
 					}
 				}
 
@@ -1075,16 +1060,7 @@
 
 			bw.write(COPIED_DATA);
 			bw.newLine();
-			ArrayList<String> copiedDataList = s.getCopiedDataList();
-			if (copiedDataList.size() > 0) {
-				for (int i = 0; i < copiedDataList.size(); i++) {
-					String tmp = copiedDataList.get(i);
-					bw.write(tmp);
-					if (i != copiedDataList.size() - 1) {
-						bw.write(",");
-					}
-				}
-			}
+			writeList(s.getCopiedDataList());
 			bw.newLine();
 
 			bw.write(COORD_SYSTEM);
@@ -1096,16 +1072,7 @@
 
 			bw.write(BG_MAP);
 			bw.newLine();
-			ArrayList<String> bgMapList = s.getBgMapList();
-			if (bgMapList.size() > 0) {
-				for (int i = 0; i < bgMapList.size(); i++) {
-					String tmp = bgMapList.get(i);
-					bw.write(tmp);
-					if (i != bgMapList.size() - 1) {
-						bw.write(",");
-					}
-				}
-			}
+			writeList(s.getBgMapList());
 			bw.newLine();
 
 			bw.write(NAVER_MAP);
@@ -1222,4 +1189,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-joined list value line into its entries, in the order they were written.
+	 */
+	private ArrayList<String> splitList(String line) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String item : line.split(",")) {
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the entries joined by commas with no trailing comma; an empty list writes nothing.
+	 */
+	private void writeList(ArrayList<String> list) throws IOException {
+		for (int i = 0; i < list.size(); i++) {
+			bw.write(list.get(i));
+			if (i != list.size() - 1) {
+				bw.write(",");
+			}
+		}
+	}
 }
